When an import into a translation memory goes wrong, the importer cleans up badly. If validation, clearing or importing throws an unexpected exception, the connections stay open and the running progress phase is never finished. If disconnecting also fails, that later failure replaces the error already recorded, so the user sees a symptom instead of the cause.

Connections should be released and started validation and import phases finished however those steps end, and the first recorded error should survive. A failure to close the Solr connection should be reported in the result, not thrown. Unexpected exceptions must still reach the caller.

The internal import routine runs in a straight line: connect, validate, configure, clear, import, disconnect. Its cleanup sits at the end of that line as ordinary statements. That is fine as long as every problem arrives as an error recorded in the result, because the routine then walks on to the bottom. It is not fine when a step throws something nobody catches, because everything below the throwing call is skipped.

Four pieces of cleanup after the connect step are exposed to this. The validation sub-monitor is finished on the line after the validator returns, the Solr connector is closed and the import monitor finished after the import call, and the connector processor's connection is closed last of all. An exception from the validator loses the first and the last. An exception from clearing or importing loses the Solr disconnect, the import monitor's finish and the final disconnect.

There is a second weakness in the final disconnect. Its catch block calls setError without looking at what the result already holds. The disconnect also runs after a failed connect, since a TmException there is only recorded. Disconnecting something that never connected is probably one of the likelier ways to get a second exception, so the overwrite threatens exactly the case where the first error matters most.

Take a connect that throws a TmException with the text "index not reachable", followed by a disconnect that throws an IllegalStateException with the text "not connected". Under the present lines the result ends up holding the IllegalStateException, and the reason for the failure is gone. With the new lines the disconnect still runs and still fails, but the result already has an error, so the TmException about the index stays in place.

For the other half, take a valid TMX file with clearBeforeImport set to true, where removeAllTUs throws an IllegalStateException. Today that exception leaves the routine at once: the Solr connector opened a moment earlier is not closed, the import monitor is left started, and the connector processor is never asked to disconnect. Afterwards all three happen, in that order, and the same IllegalStateException then reaches the caller.

The natural tool is try with finally, and the question is how to apply it without burying the routine in nesting. I split it at the point where the preparation monitor finishes. The outer routine keeps the argument check, the connect and the disconnect, and a new private method takes over validation and import. The outer finally then wraps a single call, and the body of the old if block keeps its place and its shape. The new method carries the same throws clause as the routine it comes from, so what may leave it is declared as before.

I could instead catch every exception in the routine and store it in the result. That would look tidy, but it changes what callers get: an exception that reaches them today would silently become a returned value, and a caller that never checks the result would take a broken import for a finished one. Letting unexpected exceptions propagate while guaranteeing cleanup is the smaller promise, and it is the one the task asks for.

Inside the new method each phase gets its own finally. Validation is simple, because only its monitor needs finishing. The import phase has to declare the configuration before the try and start it at null, since the finally needs to see it even when building it fails. The existing null checks on the configuration and on its Solr connector cover that case, so they move along with the disconnect into a small helper.

The Solr disconnect itself needs a guard too. At present it is a bare call, so if it throws, the import monitor is not finished and the connector processor is not disconnected. Inside a finally it would be worse, because a new exception there would replace the one already on its way out. The helper therefore catches the failure and offers it to the result, just as the final disconnect already does. This is a change a caller can notice: such a failure now comes back in the result and no longer as a thrown exception.

Both disconnect helpers share one rule, which is to record the failure only if no error is there yet. I keep that rule in one private method so the two cannot drift apart. It also settles the case where both disconnects fail after a clean import: the Solr failure comes first and stays, and the other is dropped. I considered attaching the later failure to the earlier one as a suppressed exception, but that leans on the type the result hands back and is not needed to show the cause. A disconnect failure with nothing before it is recorded as it is now.

The fatal version error deserves care. It is thrown from the connect step, before the point where the new try begins, so it still goes straight to the caller without a disconnect. I leave that alone on purpose: connect has not succeeded there, and asking for a disconnect would be new behaviour nobody wants from this change. An unchecked exception out of connect itself is in the same position. The protected stretch starts only once connect has returned or its TmException has been recorded.

The order of work on a successful run does not move. The configuration is built, the memory is cleared if asked, the items are imported, the Solr connector is closed, the import monitor is finished, and the processor's connection is closed last. A file whose validation returns null still yields the IOException saying the file is invalid for import, and neither a reader nor an import monitor is created for it. TmServiceImpl and TmMigratorServiceImpl both create the importer with its plain constructor, which is untouched, and the new methods are all private.

Several comments would become false and have to follow. The class header says the connector is disconnected on the normal path, which undersells the new guarantee and says nothing about which error wins. The comment on building the Solr connector names the internal routine as the place of the final disconnect, and that place moves. The step list above the internal routine should describe the hand-over and the guaranteed disconnect.

Tests should pin the failure paths using a mocked connector processor. One makes connect throw a TmException and disconnect throw something else, and expects the first in the result. One lets getServerInfo throw an unchecked exception, and expects that same exception outside plus exactly one disconnect. One makes connect throw the fatal version error and expects no disconnect. One has only disconnect failing and expects its exception in the result. The Solr side is harder to isolate because its connector is built inside the class, so a test for it probably needs an embedded index or has to wait for a seam.

@@ -5,8 +5,9 @@
  * differ only in a migration flag that prefixes MIGRATION_MESSAGE to monitor texts. Apart from
  * fatal version errors and invalid arguments, failures are not thrown; they are stored in a shared
  * TmExportImportProcessResult. Each later step checks that result and skips its work once an error
- * is present. On the normal path the TM connector is disconnected at the end, even after recorded
- * errors.
+ * is present. Once the connect step has succeeded or recorded its error, the TM connector is always
+ * disconnected at the end, even when a later step throws. A failure to disconnect is recorded only
+ * when there is no earlier error.
  */
 package org.brarimex.editor.tm.services.impl;
 
@@ -154,7 +155,7 @@
 
 	/**
 	 * Builds and connects a Solr connector and stores it in the configuration, so the importer and
-	 * the final disconnect in importTUsInternal use it. The result is always null.
+	 * the final disconnect in validateAndImport use it. The result is always null.
 	 */
 	private Void configureTmConnector(final ConnectionInfo connectionInfo,
 			final SolrImporterConfiguration configuration, TmExportImportProcessResult importResult) {
@@ -222,8 +223,8 @@
 	}
 
 	/**
-	 * Steps: check arguments, connect, validate the file, build the reader and configuration,
-	 * optionally clear the TM, import, then disconnect both connectors.
+	 * Steps: check arguments, connect, hand over to validateAndImport, then disconnect the
+	 * connector, even when the handed-over work ends in an exception.
 	 */
 	private TmExportImportProcessResult importTUsInternal(TmConnectorProcessor connectorProcessor,
 			TmConnector connector, String importPath, ETmImportType importType, ETuImportOption tuImportOption,
@@ -252,16 +253,38 @@
 
 		prepMonitor.finished();
 
+		try {
+			validateAndImport(connectorProcessor, connector, importPath, importType, tuImportOption, clearBeforeImport,
+					sourceWriteLocaleAcceptence, targetWriteLocaleAcceptence, monitor, importResult, migration);
+		} finally {
+			disconnectConnector(connectorProcessor, connector, importResult);
+		}
+
+		return importResult;
+	}
+
+	/**
+	 * Validates the file, builds the reader and configuration, optionally clears the TM and imports.
+	 * Does nothing when an error is already recorded. Started sub-monitors are always finished.
+	 */
+	private void validateAndImport(TmConnectorProcessor connectorProcessor, TmConnector connector, String importPath,
+			ETmImportType importType, ETuImportOption tuImportOption, boolean clearBeforeImport,
+			LocaleAcceptanceLevel sourceWriteLocaleAcceptence, LocaleAcceptanceLevel targetWriteLocaleAcceptence,
+			ProcessMonitor monitor, TmExportImportProcessResult importResult, boolean migration)
+			throws TmFatalVersionException {
 		if (importResult.getError() == null) {
 			ServerInfo serverInfo = connectorProcessor.getServerInfo(connector);
 
 			ProcessMonitor validatorMonitor = monitor.getSubMonitor(19);
 			validatorMonitor.started(
 					migration ? MIGRATION_MESSAGE + VALIDATING_MONITOR_VIEWABLE : VALIDATING_MONITOR_VIEWABLE);
-			ImportStatistics validatorStats = validateFileForImport(importPath, importType, sourceWriteLocaleAcceptence,
-					targetWriteLocaleAcceptence, serverInfo, validatorMonitor);
-
-			validatorMonitor.finished();
+			ImportStatistics validatorStats;
+			try {
+				validatorStats = validateFileForImport(importPath, importType, sourceWriteLocaleAcceptence,
+						targetWriteLocaleAcceptence, serverInfo, validatorMonitor);
+			} finally {
+				validatorMonitor.finished();
+			}
 
 			// A null statistics object from validation counts as an invalid file, and no reader or
 			// import is created.
@@ -276,36 +299,61 @@
 				importMonitor.started(
 						migration ? MIGRATION_MESSAGE + IMPORTING_TM_MONITOR_VIEWABLE : IMPORTING_TM_MONITOR_VIEWABLE);
 
-				// The count of items the validator expects is passed in as the basis for import
-				// percentages.
-				final SolrImporterConfiguration configuration = prepareImportConfiguration(connectorProcessor,
-						connector, serverInfo, tuImportOption, reader, validatorStats.getItemsToImportCount(),
-						importMonitor, importResult, migration);
-				// Clearing runs only once the configuration and its connector exist without error.
-				if (importResult.getError() == null) {
-					clearIfNecessary(connectorProcessor, connector, clearBeforeImport);
+				SolrImporterConfiguration configuration = null;
+				try {
+					// The count of items the validator expects is passed in as the basis for import
+					// percentages.
+					configuration = prepareImportConfiguration(connectorProcessor, connector, serverInfo,
+							tuImportOption, reader, validatorStats.getItemsToImportCount(), importMonitor,
+							importResult, migration);
+					// Clearing runs only once the configuration and its connector exist without error.
+					if (importResult.getError() == null) {
+						clearIfNecessary(connectorProcessor, connector, clearBeforeImport);
+					}
+
+					// Called even when an error is recorded, because it checks the result itself and
+					// then does nothing.
+					prepareAndProcessImport(configuration, importResult);
+				} finally {
+					disconnectSolrConnector(configuration, importResult);
+					importMonitor.finished();
 				}
-
-				// Called even when an error is recorded, because it checks the result itself and
-				// then does nothing.
-				prepareAndProcessImport(configuration, importResult);
-				// Closes the Solr connector opened by configureTmConnector; it is separate from
-				// the connector processor's connection.
-				if ((configuration != null) && (configuration.getSolrConnector() != null)) {
-					((ITmConnector) configuration.getSolrConnector()).disconnect();
-				}
-				importMonitor.finished();
 			}
 		}
-
-		// Any failure while disconnecting is stored in the result instead of being thrown.
+	}
+
+	private void disconnectConnector(TmConnectorProcessor connectorProcessor, TmConnector connector,
+			TmExportImportProcessResult importResult) {
 		try {
 			connectorProcessor.disconnect(connector);
 		} catch (Exception e) {
-			importResult.setError(e);
-		}
-
-		return importResult;
+			recordDisconnectFailure(importResult, e);
+		}
+	}
+
+	/**
+	 * Closes the Solr connector opened by configureTmConnector; it is separate from the connector
+	 * processor's connection.
+	 */
+	private void disconnectSolrConnector(SolrImporterConfiguration configuration,
+			TmExportImportProcessResult importResult) {
+		if ((configuration != null) && (configuration.getSolrConnector() != null)) {
+			try {
+				((ITmConnector) configuration.getSolrConnector()).disconnect();
+			} catch (Exception e) {
+				recordDisconnectFailure(importResult, e);
+			}
+		}
+	}
+
+	/**
+	 * Stores a failure while disconnecting in the result instead of throwing it. An error that is
+	 * already recorded is kept, because it is the cause the user needs to see.
+	 */
+	private void recordDisconnectFailure(TmExportImportProcessResult importResult, Exception failure) {
+		if (importResult.getError() == null) {
+			importResult.setError(failure);
+		}
 	}
 
 	private void prepareAndProcessImport(SolrImporterConfiguration configuration,
